The binding screen tests follow the happy path closely but leave gaps around bad input. Nothing checks that the wrong-code case really keeps the screen open, as its comment says. Nothing checks that an empty number or a failed send leaves the send button out of countdown. Nothing covers a code sent to one number and then used after the user switches to another number, a code typed before any was sent, or a user trying to bind again the number already bound. These are the cases where a loose check would bind the wrong family number, so each one needs a test.

The first test walks the whole flow. It refuses an empty number with the "请输入手机号！" toast, sends to FAMILY, waits for "59秒后重发", lets the 60 seconds run out, sends again, enters "12345" and waits for "验证码错误！". Then it enters the backend's real code and waits for the screen to finish into BindingSuccessActivity. The comment before the wrong-code step says the wrong code "leaves the screen open", but nothing asserts that. The test only waits for the toast and then moves on. If the activity showed the error toast and still finished, the test would pass until the later `waitFor(activity::isFinishing)`, and that wait is satisfied either way. So the comment claims something the test never checks. An `assertFalse(activity.isFinishing())` right after the toast closes that gap, and it matches how the bound-user test already ends.

The empty-number refusal has a similar gap. The test reads the toast and then immediately types FAMILY and clicks again. If the empty click had started the countdown anyway, the next click would land on a button that is counting down, and the later wait for "59秒后重发" would still succeed. I want to pin down that an empty number sends nothing. Right after the toast, the button should still be clickable and its text should still equal `R.string.send_code`. Both values are already read this way later in the same test, after the countdown ends, so the assertions use nothing new.

The failed-send test has the same weakness on a smaller scale. It asserts `send.isClickable()` after "请检查网络！", and the comment says the button must not be "stuck in countdown". Clickability is only half of that. The label could still read "59秒后重发" while the view is clickable. Comparing the text with `R.string.send_code` finishes the check the comment describes, and I reword the comment to name both halves.

The real holes are cases with no test at all. The most important is a code that belongs to one number being used for another. A user sends to FAMILY, sees the countdown, then corrects the number field to a different one before typing the code that arrived. If the check only compared the code with "the last code sent" and not with the number in the field, this would bind a number the user never proved they own. The test needs a second family number that has never received a code. I add a constant next to FAMILY, "13700000003", with a Javadoc in the same style. The test sends to FAMILY and waits for the countdown. It then sets the phone field to OTHER, enters `backend.lastVerifyCode(FAMILY)` and clicks check. It expects "验证码错误！" and a screen that has not finished. I keep the phone EditText in a local so the test can change it twice without repeating the cast.

Next is a code typed before anything was sent. The user fills in FAMILY and "12345" and presses check without ever pressing send. The backend has no code for FAMILY in that session. The screen should answer the same way as for any wrong code and stay open. Here `backend.lastVerifyCode(FAMILY)` would have nothing to return, so the test types a fixed string. It does not read from the backend.

The third new case is the bound user trying to bind the number they already have. The existing test logs in as "13800000002", whose bound number the inline comment gives as 13700000009, and tries FAMILY. Trying 13700000009 itself is the edge of that rule. It is the number most likely to slip through a check that only looks for "a different number is already bound". It reuses `bindWithCode` and the same `dataArray` wait, and that wait needs the same explanation, so I keep a short comment pointing back to it. It expects the same "该手机号码已经绑定！" toast and an open screen.

I considered checking a too-short number or one padded with spaces. The screen's only known refusal text for the number field is "请输入手机号！" for an empty one, though. I would have to guess what message a malformed number produces, and a test that guesses a message pins down nothing useful. The same goes for pressing check with an empty code field. So I stay with cases whose expected outcome is already spoken elsewhere in these tests: the wrong-code toast, the already-bound toast, the send-code label and clickability.

I also considered a second click during the countdown. On Android, `performClick` runs the listener whether or not the view is clickable, so such a test would mostly exercise the view framework, not the screen. I leave it out.

To show the difference with values: take the new number-switch test against a screen that validates the code without the number. The send to FAMILY produces some code, call it c, and `lastVerifyCode(FAMILY)` returns c. The user switches the field to 13700000003 and enters c. A lax screen would toast "绑定成功" and finish. The new test would then time out in its wait for "验证码错误！", because the latest toast would be the success text. Against a screen that ties the code to the number, the toast is "验证码错误！", `isFinishing()` is false and the test passes. For the empty-number sharpening, a screen that starts the countdown on an empty field would leave the label "59秒后重发" and the button unclickable. The new asserts would fail on `isClickable()` before the test ever reaches FAMILY.

Each new test logs in and builds its own activity through `Robolectric.buildActivity(...).setup().get()`, exactly as the existing ones do. None of them touches the backend's running state, so `backend.stop()` in the failed-send test stays isolated as before. Robolectric resets ShadowToast between tests, so waiting for "验证码错误！" in a fresh test cannot be satisfied by a toast left over from the first test.

The header comment lists what the other tests cover. It is not false after the change, but it would leave out three of the cases, so I extend it to mention codes checked against another number or before any send, and a second bind of the same number. Nothing here changes a name other code relies on. `bindWithCode`, FAMILY and the existing test method names stay as they are, and only checks are added, none loosened.

@@ -2,8 +2,9 @@
  * Tests binding a family number. The user enters a number, sends an SMS code that starts the usual
  * 60-second countdown, types the code and checks it; on success the screen finishes into
  * BindingSuccessActivity. bindWithCode runs that flow for reuse. Other tests cover a send on a
- * stopped backend, a user who already has a bound number, and a stale session, which sends the
- * user to login with tag 4 and clears the remembered password.
+ * stopped backend, a code checked against a different number or before any was sent, a user who
+ * already has a bound number (including binding that same number again), and a stale session,
+ * which sends the user to login with tag 4 and clears the remembered password.
  */
 package com.prileza.settings;
 
@@ -31,6 +32,10 @@
      * The family number to bind; its codes are read back from the backend.
      */
     private static final String FAMILY = "13700000001";
+    /**
+     * A second family number that never gets a code of its own, so codes can't carry over to it.
+     */
+    private static final String OTHER = "13700000003";
 
     @Test
     public void sendsTheCodeWithCountdownChecksItAndBindsTheNumber() {
@@ -43,6 +48,9 @@
         send.performClick();
         // An empty number is refused with a toast before anything is sent.
         assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so no countdown may have started.
+        assertTrue(send.isClickable());
+        assertEquals(activity.getString(R.string.send_code), send.getText().toString());
         ((EditText) activity.findViewById(R.id.binding_call_editphone)).setText(FAMILY);
         send.performClick();
         waitFor(() -> "59秒后重发".equals(send.getText().toString()));
@@ -58,6 +66,7 @@
         code.setText("12345");
         check.performClick();
         waitFor(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
         code.setText(backend.lastVerifyCode(FAMILY));
         check.performClick();
         waitFor(activity::isFinishing);
@@ -74,8 +83,38 @@
         backend.stop();
         send.performClick();
         waitFor(() -> "请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed send must leave the button clickable instead of stuck in countdown.
+        // A failed send must leave the button clickable and labelled, instead of stuck in countdown.
         assertTrue(send.isClickable());
+        assertEquals(activity.getString(R.string.send_code), send.getText().toString());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotBindAnother() {
+        login(PHONE, PASSWORD);
+        BindingCallActivity activity = Robolectric.buildActivity(BindingCallActivity.class).setup().get();
+        RadioButton send = activity.findViewById(R.id.binding_call_radiobutton);
+        EditText phone = activity.findViewById(R.id.binding_call_editphone);
+        phone.setText(FAMILY);
+        send.performClick();
+        waitFor(() -> "59秒后重发".equals(send.getText().toString()));
+        // The user switches the number after the code arrived but still enters that code.
+        phone.setText(OTHER);
+        ((EditText) activity.findViewById(R.id.binding_call_editcode)).setText(backend.lastVerifyCode(FAMILY));
+        activity.findViewById(R.id.binding_call_qiegetcode).performClick();
+        waitFor(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCodeTypedBeforeAnyWasSentIsRefused() {
+        login(PHONE, PASSWORD);
+        BindingCallActivity activity = Robolectric.buildActivity(BindingCallActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.binding_call_editphone)).setText(FAMILY);
+        // No code was ever sent to the number, so any typed code is wrong.
+        ((EditText) activity.findViewById(R.id.binding_call_editcode)).setText("12345");
+        activity.findViewById(R.id.binding_call_qiegetcode).performClick();
+        waitFor(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 
     /** Sends a code to the number, enters it and checks it, as the user does. */
@@ -101,6 +140,17 @@
     }
 
     @Test
+    public void theNumberAlreadyBoundCannotBeBoundAgain() {
+        login("13800000002", "654321"); // has 13700000009 bound
+        BindingCallActivity activity = Robolectric.buildActivity(BindingCallActivity.class).setup().get();
+        // As above, binding starts only once the activity has loaded its dataArray field.
+        waitFor(() -> activity.dataArray != null);
+        bindWithCode(activity, "13700000009");
+        waitFor(() -> "该手机号码已经绑定！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void staleSessionSendsTheUserToLoginWithTag4() throws Exception {
         login(PHONE, PASSWORD);
         loginElsewhere();
